The submit button's enabled state and background are set by hand, as a pair of calls, in five separate spots. A future change could easily update one without the others and leave the button gray but clickable, or blue but dead. The quick card payment and credit bind payment replies are also handled by two near-identical blocks. Those blocks pick the success or failure screen, store the error message and restore the button. The success return code is spelled out three times. The button and result-screen logic should each live in one place, with no change in behaviour.

Right now the submit button's state is managed in pairs. `submitPassword` calls `submitButton.setEnabled(false)` and then sets the `lkl_bg_corner_btn_gray_more` background. Four other spots re-enable the button with `setEnabled(true)` and then set `lkl_bg_corner_lkl_blue`:

- the end of the "QuickCrdPay" case,
- the end of the "CreditBindPay" case,
- the rejected-reset branch of "ResetPayPwdInSdk",
- `onErrorResponse`.

The two calls in each pair must always agree. The gray background is what tells the user the button is disabled. Nothing ties them together except being copied correctly each time.

The two payment cases in `onResponse` are also almost line for line the same. Each does the following:

- checks `"MCA00000"` against `MR_ApplicationController.responseCommon.getReturnCode()`;
- on success, parses the reply into its own model and opens `SuccessActivity` with `extras`;
- otherwise, reads `responseCommon.getMessage()`, stores it in `extras` under "errMsg" and opens `FailureActivity`;
- in either case, restores the button.

The only difference is which model's `response.parseResponseParams` runs. The reset case repeats the same return-code comparison a third time.

For the button, I want one private method that takes the desired enabled flag and applies both the flag and the matching drawable. Every current pair collapses to a single call: `false` in `submitPassword`, `true` in the other four spots. I considered two one-purpose methods, one to disable and one to enable. A single boolean parameter keeps the background choice right next to the flag, which is the coupling I want to make explicit.

For the payment replies, I can't fold the parsing into a shared helper. `cardPayModel.response` and `creditBindModel.response` belong to different model classes, and I don't want to assume they share a type. So each case keeps its own model-specific step. The case guards `parseResponseParams` with the success check, then calls a shared method that does the rest: choose and open the result screen, store "errMsg" on failure, and re-enable the button.

The success check becomes a small method returning whether the shared return code equals "MCA00000". The reset case uses it as well, so the literal appears once.

The shared result method calls the success check again rather than receiving the earlier result. That means `responseCommon.getReturnCode()` is read twice per payment reply. The value should not change between them because both reads happen in the same synchronous `onResponse` call on the main thread, with at most `parseResponseParams` running between them. `responseCommon` is probably only replaced when the next response arrives, so the two reads see the same value.

I could pass the boolean in instead. But declaring a local in each case of a single switch without braces would clash, since both cases share one scope. Re-reading the shared field keeps the cases flat and in the file's existing style.

Ordering inside each payment case has to stay the same, and it does. On success, `parseResponseParams` runs first, then `SuccessActivity` opens, then the button is re-enabled. On failure, the message is read, put into `extras`, `FailureActivity` opens, and then the button is re-enabled. If `parseResponseParams` throws, no screen opens and the button is not restored, exactly as today, because the shared method is never reached.

The comments currently inside the cases describe what moves into the shared method:

- the whole `extras` bundle is passed on;
- "errMsg" is stored before `FailureActivity` opens;
- the button comes back after either outcome.

They go with that code. The comment in `submitPassword` about graying the button still holds, and I keep it next to the new call. The comment at the top of `onResponse` about judging success by the shared return code also stays true, since the helper reads exactly that.

Here are two examples. Suppose the "QuickCrdPay" reply carries return code "MCA00000". Today the case parses into `cardPayModel.response`, opens `SuccessActivity` with `extras`, then calls `setEnabled(true)` and sets the blue background. Afterwards the case parses into the same model, the shared method sees the same code, opens `SuccessActivity` with `extras`, and sets enabled true with blue.

Now suppose the "CreditBindPay" reply carries any other code, with message "余额不足". Today `extras` gains "errMsg" = "余额不足", `FailureActivity` opens, and the button turns blue and enabled. Afterwards nothing is parsed, because the guard is false. The shared method then puts the same "errMsg", opens `FailureActivity` and re-enables the button the same way.

The reset path keeps its shape. On a success code with `cardType` "0" or "1", it starts the matching payment request and leaves the button disabled and gray. With any other `cardType`, including null when "crdTyp" is absent, neither branch matches and the button stays disabled. That is the existing behaviour, and this refactor deliberately doesn't touch it. A rejected reset still shows the server message as a toast and re-enables the button through the new method. `onErrorResponse` re-enables through the same method.

Nothing visible to other classes changes. `submitPassword` keeps its package-private signature, so `SubmitClickListener` still calls it. The extras contract, including the "errMsg" key read by the failure screen, is untouched. The request names passed to `sendRequest` and the response cases stay as they are. Callers that start this screen still do so with the same bundle.

A test should pin down the following:

- After a click that passes validation, the button is disabled with the gray drawable.
- After a failed "QuickCrdPay" or "CreditBindPay" reply, `FailureActivity` receives `extras` containing "errMsg" with the server message, and the button is enabled with the blue drawable.
- A successful payment reply opens `SuccessActivity` and restores the button.
- A successful reset with `cardType` "0" issues "QuickCrdPay" and keeps the button disabled.
- A network error at any step makes the button usable again.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Enables or disables the submit button and gives it the matching background: blue when it
+     * can be pressed, gray while a submission is in flight.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.lkl_bg_corner_lkl_blue
+                : R.drawable.lkl_bg_corner_btn_gray_more);
+    }
+
+    /**
      * Validates both password inputs and starts encrypting them
      */
      final void submitPassword() {
@@ -144,8 +155,7 @@
 
         // Disabling the button blocks repeat submissions while encryption and the request chain
         // are in flight, and the gray background shows the disabled state.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
+        setSubmitEnabled(false);
 
         // The encryptor receives this activity as the EncryptCallback, so a successful encryption
         // comes back through onPasswordEncrypted.
@@ -235,38 +245,21 @@
         // the shared MR_ApplicationController.responseCommon, not by reading the response JSON.
         switch (request) {
             case "QuickCrdPay":
-                if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+                if (isRequestSuccess()) {
                     cardPayModel.response.parseResponseParams(response);
-                    // The same extras bundle is passed on, so the result screen sees everything
-                    // this screen received.
-                    ActivityNavigator.startActivity(context, SuccessActivity.class, "", extras);
-                } else {
-                    String failureMsg = MR_ApplicationController.responseCommon.getMessage();
-                    // The server message is stored in extras under "errMsg" before FailureActivity
-                    // opens.
-                    extras.putString("errMsg", failureMsg);
-                    ActivityNavigator.startActivity(context, FailureActivity.class, "", extras);
                 }
-                // The button is restored after either outcome so the user can try again.
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                showPayResult();
                 break;
             case "CreditBindPay":
-                if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+                if (isRequestSuccess()) {
                     creditBindModel.response.parseResponseParams(response);
-                    ActivityNavigator.startActivity(context, SuccessActivity.class, "", extras);
-                } else {
-                    String failureMsg = MR_ApplicationController.responseCommon.getMessage();
-                    extras.putString("errMsg", failureMsg);
-                    ActivityNavigator.startActivity(context, FailureActivity.class, "", extras);
                 }
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                showPayResult();
                 break;
             case "ResetPayPwdInSdk":
                 // After a successful reset the button stays disabled while the payment request
                 // runs.
-                if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+                if (isRequestSuccess()) {
                     if (TextUtils.equals("0", cardType)) {
                         requestQuickCardPay();
                     } else if (TextUtils.equals("1", cardType)) {
@@ -276,8 +269,7 @@
                     // A rejected reset only shows the server message and re-enables the button; no
                     // result screen opens.
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                    setSubmitEnabled(true);
                 }
                 break;
         }
@@ -286,8 +278,34 @@
     @Override
     public void onErrorResponse(String request, MR_VolleyError error, String tag) {
         // Any request error, whichever step of the chain it hits, makes the button usable again.
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Whether the last response carried the success return code in the shared responseCommon.
+     */
+    private boolean isRequestSuccess() {
+        return "MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode());
+    }
+
+    /**
+     * Opens the success or failure screen for a finished payment request and restores the submit
+     * button.
+     */
+    private void showPayResult() {
+        if (isRequestSuccess()) {
+            // The same extras bundle is passed on, so the result screen sees everything
+            // this screen received.
+            ActivityNavigator.startActivity(context, SuccessActivity.class, "", extras);
+        } else {
+            String failureMsg = MR_ApplicationController.responseCommon.getMessage();
+            // The server message is stored in extras under "errMsg" before FailureActivity
+            // opens.
+            extras.putString("errMsg", failureMsg);
+            ActivityNavigator.startActivity(context, FailureActivity.class, "", extras);
+        }
+        // The button is restored after either outcome so the user can try again.
+        setSubmitEnabled(true);
     }
 
     @Override
